The object catalog can only be searched by byte address. Tools and panels that start from what a person types or sees, a label such as "spear man", have no way back to the kind constant short of scanning the whole array and comparing strings themselves, each with its own ideas about case and stray spaces. The catalog should itself answer "which kind has this name?", tolerating capitalisation and surrounding whitespace. An unknown name must be clearly distinguishable from the real "unused" kind rather than silently turning into it, which is what the address lookup does.

Today initialize builds one reverse index, objectMap, from startByte to the kind constant, and getObject reads it. The display name is stored on each instance and read by panels for labels. The program also fills combo boxes from WL2Object.object[x].name. Nothing goes the other way, from a name to a kind. So any feature that starts from text, such as a search box, an import of a hand-written object list, or a test that wants to pick a kind by its label, has to loop over object and compare names on its own.

I want the catalog to own that lookup, built in the same place and at the same time as objectMap. A second static HashMap, nameMap, keyed by a folded form of the name and holding the index, fits the existing shape. It is rebuilt at the end of initialize inside the same loop that fills objectMap, so both maps always describe the same array. The javadoc on initialize currently says a second call replaces object and objectMap. That sentence needs to name nameMap too, or it becomes false.

Folding is deliberately small. The key is the trimmed name lower-cased with Locale.ROOT, and it lives in one private helper, normalizeName, used both when building the map and when looking up. Locale.ROOT matters because a plain toLowerCase would follow the default locale, and under some locales the letter I does not fold to i, so a lookup could miss depending on the user's machine. That needs a new import of java.util.Locale. I do not collapse inner runs of spaces or strip punctuation. Names such as "cabinet (spear man)" carry meaningful parentheses, and looser matching could start merging distinct entries.

The result for a miss is the main design choice. getObject falls back to UNUSED, and its own comment admits that a result of UNUSED then covers both "really unused" and "unknown address". Copying that here would make a typo indistinguishable from the genuine "unused" entry. Since the kind constants run from 0 upward, -1 is free and unambiguous, so the new lookup returns -1 for an unknown name. The name "unused" itself still resolves to UNUSED, 88, because the loop runs over the whole array.

Examples: under the current code, the only way to turn " Spear Man " into a kind is an external scan, and a naive equals comparison fails on both the case and the spaces. With the new lookup it folds to "spear man" and returns SPEAR_MAN, 5. A name like "spear men" folds to a key that is not in the map and gives -1. Passing "UNUSED" gives 88. Address lookups are unchanged: getObject(1016465) still gives EXIT_DOOR_STARS, 1, and an unknown address still gives UNUSED.

Edge cases: duplicate names would behave like duplicate addresses, with the later index winning in put. The names assigned in initialize appear to be all distinct even after folding ("bat crusher", "bat crusher 2", "bat crusher 3" and similar stay apart thanks to the suffixes), so every kind stays reachable. I say so in the loop comment next to the existing note about startByte collisions. Calling the lookup before initialize throws a NullPointerException from the null map, just as getObject does, and I document that instead of guarding it. A null name also throws, and the javadoc states that it must not be null.

Nothing the callers use changes. object, startByte, name, getObject and initialize keep their signatures and results. The new field is private, and the only new public surface is the name lookup. The class header comment gets a sentence about the second index, so the file's summary matches what initialize now fills.

A test should pin down several things. Every entry's own name round-trips through the lookup to its index, for all UNUSED + 1 entries, which also proves the names are distinct. Mixed case and padded input resolve the same as the exact name. "unused" gives UNUSED. An unknown string gives -1, not UNUSED. A second call to initialize leaves the lookup working.

@@ -4,8 +4,11 @@
  * other use. It walks a running address forward from a base and stores one instance per constant
  * in the static object array, at that constant's index. It then fills objectMap from start byte to
  * index. getObject reads that map, and the object panel reads object to label the selected slot.
+ * initialize also fills nameMap from each display name, folded to trimmed lower case, to index, so
+ * getObjectByName can turn a typed label back into a kind.
  */
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WL2Object
 {
@@ -128,8 +131,15 @@
     private static HashMap<Integer, Integer> objectMap;
     
     /**
+     * Index from display name to kind constant, rebuilt alongside objectMap at the end of
+     * initialize. Keys are folded by normalizeName, so lookups ignore case and surrounding spaces;
+     * getObjectByName depends on it.
+     */
+    private static HashMap<String, Integer> nameMap;
+    
+    /**
      * Computes every entry's address from a base address and a chain of steps. Calling it again
-     * replaces both object and objectMap with fresh instances.
+     * replaces object, objectMap and nameMap with fresh instances.
      */
     public static void initialize(byte[] data)
     {
@@ -245,14 +255,18 @@
         // Built only after the array is full, because the loop reads startByte from every slot; a
         // null slot would throw here.
         objectMap = new HashMap<Integer, Integer>();
+        nameMap = new HashMap<String, Integer>();
         
         // Runs over the whole array, so every kind, including UNUSED, becomes reachable by its
-        // address.
+        // address and by its name.
         for (int o = 0; o < object.length; o++)
         {
             // Maps each address to its index. If two entries ever shared a startByte, put would
             // keep only the later index, and getObject could no longer return the earlier kind.
             objectMap.put(object[o].startByte, o);
+            // Same rule for names: every name above is distinct once folded, so each kind keeps
+            // its own key. A repeated name would leave only the later index reachable.
+            nameMap.put(normalizeName(object[o].name), o);
         }
     }
     
@@ -286,4 +300,29 @@
         // own address 1016455, so a result of UNUSED covers both cases.
         return UNUSED;
     }
+    
+    /**
+     * Turns a display name back into a kind constant, ignoring case and leading or trailing
+     * spaces; for example " Spear Man " gives SPEAR_MAN (5). Unlike getObject there is no fallback
+     * to UNUSED: a name that matches no entry gives -1, so a caller can tell a typo from the real
+     * "unused" kind. initialize must have run first, and name must not be null.
+     */
+    public static int getObjectByName(String name)
+    {
+        Integer i = WL2Object.nameMap.get(normalizeName(name));
+        
+        if (i != null)
+            return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Folds a name to the key form used by nameMap: surrounding spaces dropped and letters lower
+     * cased with the root locale, so the result does not depend on the user's language settings.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
